Reading the phone's device id can throw or fail outright. When the app lacks the phone-state permission, or the platform refuses the telephony id, mobileInfoUrl and getDeviceId throw instead of falling back to ANDROID_ID. When the device has no telephony service, they fail with a null dereference. Both methods already promise an ANDROID_ID fallback, so every request that carries device info breaks on such devices.

The telephony lookup should fall back to ANDROID_ID in these cases too. The four public methods should share one lookup so they cannot drift apart. The text they produce must not change on devices where the lookup works today.

This class has four public entry points that deal with the device identifier. mobileInfoUrl asks TelephonyManager.getDeviceId for the id and falls back to ANDROID_ID when the result is null or empty. mobileInfoUrl2 reads ANDROID_ID directly. getDeviceId repeats the mobileInfoUrl lookup and then substitutes 000000 when both sources are empty. getDeviceId2 reads ANDROID_ID and substitutes 000000. The two url methods also carry identical copies of the long concatenation that builds the serialno, devmc, osver, appmc and appver fragment.

The weakness is in the telephony path. mobileInfoUrl and getDeviceId cast the result of getSystemService straight to TelephonyManager and call getDeviceId on it in one chained expression. Two things can go wrong there.

First, the platform throws SecurityException from getDeviceId when the caller does not hold the phone-state permission. On newer releases it does this for ordinary apps regardless. Nothing catches that exception, so it escapes from mobileInfoUrl and from getDeviceId. The ANDROID_ID fallback their comments describe never runs.

Second, getSystemService may return null on a device without a telephony service. The chained call then dereferences null. In both cases the fallback exists in the code but is unreachable exactly when it is most needed.

The duplication makes this worse. The same lookup is written out twice and the same query builder twice, so any fix would have to be made in two places per concern. It is easy to fix one and miss the other.

I want one private lookup that all four public methods go through. It takes a flag saying whether to try telephony at all. When the flag is set, it asks a small telephony helper for the id. That helper returns null when the manager is null and catches SecurityException to return null as well. Then, exactly as today, the lookup falls back to ANDROID_ID when the telephony result is null or empty, using the same StrUtil.nullToStr check already used throughout.

When the flag is clear, the lookup starts from null, so the check falls straight through to ANDROID_ID. That reproduces what mobileInfoUrl2 and getDeviceId2 do now.

The lookup deliberately returns whatever ANDROID_ID gives, even null or empty, because mobileInfoUrl and mobileInfoUrl2 do not apply the 000000 placeholder today. Their output for a device with no id at all must stay as it is. A second small helper applies the 000000 placeholder, and only getDeviceId and getDeviceId2 call it. That keeps the existing split: the url methods pass the raw value through encodeParam, and the id methods never return an empty string.

The fragment itself moves into one builder that takes the resolved id. The concatenation is copied as it stands: the same field names, the same order, the same encodeParam on each value, the same "android" prefix on the release and the same String.valueOf on the version code. Callers will probably compare or send this string to a server, so I keep the text byte for byte identical. The public signatures and the names mobileInfoUrl, mobileInfoUrl2, getDeviceId and getDeviceId2 stay unchanged.

I considered the narrower option of wrapping only the existing chained expressions in try/catch inside mobileInfoUrl and getDeviceId. That would leave the lookup and the builder duplicated, so the next adjustment would again have to be made in two places. I also considered having the url methods call getDeviceId and getDeviceId2. That would silently change their output from "null" or an empty serialno to 000000, which is a visible difference for whatever reads the parameter, so I rule it out.

I catch SecurityException specifically rather than any exception. That is the documented failure of getDeviceId when the permission is not granted. Catching more broadly could hide genuine faults in WSApplication.context or in the content resolver, which are not part of this problem. The ANDROID_ID read stays outside the try, as it is now.

For the common case nothing changes. Suppose the telephony id is "356938035643809". Today mobileInfoUrl returns "&serialno=356938035643809&devmc=" followed by the model and the rest, and afterwards it returns the same string. Suppose instead the telephony id is empty and ANDROID_ID is "a1b2c3d4". Both today and afterwards, mobileInfoUrl gives "&serialno=a1b2c3d4&..." and getDeviceId gives "a1b2c3d4".

The difference appears only when the lookup fails. Without the phone-state permission and with ANDROID_ID "a1b2c3d4", mobileInfoUrl and getDeviceId currently throw SecurityException. Afterwards they return "&serialno=a1b2c3d4&..." and "a1b2c3d4" respectively. If both the telephony id and ANDROID_ID are unavailable, getDeviceId returns 000000 both before and after. mobileInfoUrl still encodes a null ANDROID_ID as "null", and an empty one as an empty serialno, as it does now.

Other edge cases: mobileInfoUrl2 and getDeviceId2 never touch telephony before or after, so the flag keeps them independent of the permission. No other caller of this class appears in the program, so nothing outside it needs adjusting. No new imports are needed, since SecurityException is in java.lang and TelephonyManager, Settings and StrUtil are already imported. The comments need mending: the header comment and the mobileInfoUrl comment now mention the permission and missing-service fallbacks. The getDeviceId comment about 000000 stays true. The comment in mobileInfoUrl2 about never doing a telephony lookup also stays true.

A test should pin several things down. Stub the telephony manager so that getDeviceId throws SecurityException, and check that mobileInfoUrl and getDeviceId both yield the ANDROID_ID value. Make getSystemService return null and check the same. With a working telephony id, the full mobileInfoUrl string must be exactly what the old concatenation produced. With both sources empty, getDeviceId and getDeviceId2 must give 000000 while mobileInfoUrl keeps its serialno as the encoded raw value. Finally, mobileInfoUrl2 must never call the telephony manager at all.

@@ -3,7 +3,9 @@
  * and the model name. mobileInfoUrl and mobileInfoUrl2 return a string starting with & that
  * carries serialno, devmc, osver, appmc and appver, each URL-encoded; they differ only in where
  * serialno comes from. getDeviceId and getDeviceId2 return those identifiers unencoded, with
- * 000000 when no identifier is available.
+ * 000000 when no identifier is available. All four go through one lookup, so a missing
+ * telephony service or a refused phone-state permission falls back to ANDROID_ID instead of
+ * failing.
  */
 package com.miterex.framework.httpUtil;
 
@@ -28,24 +30,13 @@
     private String url;
 
     /**
-     * Uses the telephony device id, falling back to ANDROID_ID when that is null or empty. The
-     * result starts with &, so it has to follow an existing query string.
+     * Uses the telephony device id, falling back to ANDROID_ID when that is null or empty, when
+     * there is no telephony service or when the platform refuses the lookup. The result starts
+     * with &, so it has to follow an existing query string.
      */
     public static String mobileInfoUrl()
     {
-        String deviceId = ((TelephonyManager) WSApplication.context
-                .getSystemService(WSApplication.context.TELEPHONY_SERVICE))
-                .getDeviceId();
-        if ("".equals(StrUtil.nullToStr(deviceId)))
-        {
-            deviceId = Settings.Secure.getString(
-                    WSApplication.context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        }
-        return "&serialno=" + encodeParam(deviceId) + "&devmc=" + encodeParam(getDevmc()) + "&osver="
-                + encodeParam("android" + android.os.Build.VERSION.RELEASE) + "&appmc="
-                + encodeParam(AppManager.getPackageName()) + "&appver="
-                + encodeParam(String.valueOf(AppManager.getVerCode()));
+        return buildMobileInfo(resolveDeviceId(true));
     }
 
     /**
@@ -64,36 +55,75 @@
         }
     }
 
-    // 不使用TelephonyManager，只用ANDROID_ID
-    public static String mobileInfoUrl2()
+    /**
+     * Tries the telephony device id when useTelephony is set, then ANDROID_ID when that is null
+     * or empty. The result may still be null or empty; callers decide how to present that.
+     */
+    private static String resolveDeviceId(boolean useTelephony)
     {
-        // serialno here is always ANDROID_ID, with no telephony lookup.
-        String deviceId = Settings.Secure.getString(
-                WSApplication.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = useTelephony ? telephonyDeviceId() : null;
+        if ("".equals(StrUtil.nullToStr(deviceId)))
+        {
+            deviceId = Settings.Secure.getString(
+                    WSApplication.context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
+    }
+
+    /**
+     * The telephony device id, or null when there is no telephony service or the platform throws
+     * SecurityException because the phone-state permission is not granted.
+     */
+    private static String telephonyDeviceId()
+    {
+        TelephonyManager manager = (TelephonyManager) WSApplication.context
+                .getSystemService(WSApplication.context.TELEPHONY_SERVICE);
+        if (manager == null)
+        {
+            return null;
+        }
+        try
+        {
+            return manager.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    // Shared fragment of mobileInfoUrl and mobileInfoUrl2; field names and order stay fixed.
+    private static String buildMobileInfo(String deviceId)
+    {
         return "&serialno=" + encodeParam(deviceId) + "&devmc=" + encodeParam(getDevmc()) + "&osver="
                 + encodeParam("android" + android.os.Build.VERSION.RELEASE) + "&appmc="
                 + encodeParam(AppManager.getPackageName()) + "&appver="
                 + encodeParam(String.valueOf(AppManager.getVerCode()));
     }
 
+    // 000000 stands in for a missing id in getDeviceId and getDeviceId2.
+    private static String orPlaceholder(String deviceId)
+    {
+        if ("".equals(StrUtil.nullToStr(deviceId)))
+        {
+            deviceId = "000000";
+        }
+        return deviceId;
+    }
+
+    // 不使用TelephonyManager，只用ANDROID_ID
+    public static String mobileInfoUrl2()
+    {
+        // serialno here is always ANDROID_ID, with no telephony lookup.
+        return buildMobileInfo(resolveDeviceId(false));
+    }
+
     public static String getDeviceId()
     {
-        String deviceId = ((TelephonyManager) WSApplication.context
-                .getSystemService(WSApplication.context.TELEPHONY_SERVICE))
-                .getDeviceId();
-
-        if ("".equals(StrUtil.nullToStr(deviceId)))
-        {
-            deviceId = Settings.Secure.getString(
-                    WSApplication.context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        }
         // Unlike mobileInfoUrl, this never yields an empty id: 000000 is used when both sources
         // are empty.
-        if ("".equals(StrUtil.nullToStr(deviceId)))
-
-            deviceId = "000000";
-        return deviceId;
+        return orPlaceholder(resolveDeviceId(true));
     }
 
     /**
@@ -103,13 +133,7 @@
      */
     public static String getDeviceId2()
     {
-        String deviceId = Settings.Secure.getString(
-                WSApplication.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if ("".equals(StrUtil.nullToStr(deviceId)))
-        {
-            deviceId = "000000";
-        }
-        return deviceId;
+        return orPlaceholder(resolveDeviceId(false));
     }
 
     public static String getDevmc()
